A sale unit reaches the follow-history page as an id and a name, but the builder accepts one without the other and says nothing. The page then opens with a project name that has no id behind it, or an id whose project name is blank. Building such a half-filled sale unit should fail right there with an IllegalStateException. Its message should say which half is missing and give the id, name, title and follow type, noting a follow type that was never set. An empty string counts as missing. Giving both, or neither, must work as today.

The builder's create() makes a fresh CommissionFollowHistoryBundleData and copies all seven builder fields into it without looking at any of them. For most of the fields that is reasonable, since each stands on its own. The sale unit is different: it is one thing carried in two strings, saleUnitId and saleUnitName, and nothing in the builder treats them as a pair. Whoever forgets one of the two setters, or passes an empty value for one of them, gets a normal-looking object back.

The cost shows up later and somewhere else. CommissionFollowHistoryActivity puts the id and the name into the sale unit of its request, and it also shows the name in the project field with the id attached as that view's tag. With only a name, the user sees a project that has no id behind it. With only an id, the request carries a sale unit while the project field is blank. Neither case raises anything, so the mistake surfaces as puzzling results on a page that did nothing wrong.

create() is the right moment to object. The setters are chainable and can be called in any order, so setSaleUnitName cannot know whether setSaleUnitId is still to come; a check there would force an order on callers that the builder does not ask for today. By the time create() runs, the caller has declared the builder complete. UIHelper.showCommissionFollowHistory takes an object that is already built, so a failure in create() also points at the code that filled the builder, before the page opens.

I throw IllegalStateException because no single argument is at fault; it is the combined state of the builder that makes no sense. Quietly dropping the lone half would be the softer choice, but it only swaps one silent surprise for another: the page would open with no sale unit although the caller had asked for one. Filling in a placeholder name has the same flaw and would put invented text into the request as well.

The rule has to leave the empty case alone. CommissionFollowHistoryActivity itself builds an object from a Builder on which nothing was set, so having no sale unit is a legitimate state. Comparing the two "is it given" answers and failing only when they differ expresses this directly: both absent passes, both present passes, and just the mixed cases fail. The bare builder still gets through to the copying as it does now.

An empty string counts as absent. A blank id identifies nothing and a blank name displays nothing, so accepting "" as a real half would let the same broken page through. It also means that a caller passing "" for both is treated like one passing null for both, and the strings are still copied as given rather than normalised. I do not trim, so a string of spaces counts as a value; deciding that such text is meaningless is a separate question.

Take a builder with title "Records", follow type 2, name "Garden Court" and an empty id. Under the present lines create() returns an object holding exactly that, and the fault travels on. Under the new lines it throws with the text: Sale unit has a name but no id, set both or neither: saleUnitId="", saleUnitName="Garden Court", title="Records", followType=2. If the id is then set to "15" on the same builder, the next create() succeeds.

The opposite case reads just as plainly. With id "15", no name, no title and no follow type, the present code returns an object without complaint. The new message says that the sale unit has an id but no name, and goes on with saleUnitId="15", saleUnitName=null, title=null, followType=never set. Quoting strings while leaving null bare matters here, because a forgotten setter and an empty value coming from data are different mistakes and the reader of the message should be able to tell them apart.

The title and follow type are in the message because they are the best hint at which entry to the page was being prepared. The follow type needs a little help: the builder keeps it as an int, so one that was never set looks the same as a deliberate 0. I therefore remember in the builder whether setFollowType was called, and use that only for the message. The value copied into the object is untouched, so an unset follow type still arrives as 0.

I considered widening the check to the house number and decided against it. The page has a separate house number field, so a house number without a sale unit is probably a valid way to search. I also leave it out of the message, since it does not help to explain which half of the sale unit is absent. Nothing is added to the serializable class itself; the new state and helpers all live in Builder, whose instances are not what travels to the page.

The change does turn a silent oddity into an exception, so callers that fill the builder from server data still have to be checked for a unit whose name or id can come back blank. If such a caller exists, it should decide for itself whether to leave the sale unit out. The comment at the top, the one on setSaleUnitName and the one on create() need to state the rule, so that nobody learns it from a crash first.

A test should pin down the two mixed cases with both null and "" as the missing half, and check that the message names the right half and quotes the values. It should confirm that an untouched builder still creates an object with follow type 0 and null strings, and that a full pair is accepted with the setters called in either order. One more case is worth having: after a failed create(), supplying the missing half on the same builder yields a correct object, because the check changes nothing in the builder.

@@ -1,8 +1,11 @@
 /*
  * Parameter object built through the nested Builder. The Builder collects values through chainable
  * setters, and create() copies them into a new instance that has only getters. Being Serializable
- * lets it travel as one value. Each create() call yields a separate instance, so one Builder can
- * produce several.
+ * lets it travel as one value. Each successful create() call yields a separate instance, so one
+ * Builder can produce several.
+ *
+ * The sale unit is carried as an id and a name that belong together. create() refuses a Builder
+ * that was given only one of them, so the mistake shows where the values were collected.
  */
 package com.cyleto.erp.bean;
 
@@ -60,6 +63,10 @@
     public static class Builder {
         private String title;
         private int followType;
+        /**
+         * Tells a followType of 0 that was asked for from one never set. Used for messages only.
+         */
+        private boolean followTypeSet;
         private String saleUnitId;
         private String saleUnitName;
         private String houseNo;
@@ -73,6 +80,7 @@
 
         public Builder setFollowType(int followType) {
             this.followType = followType;
+            this.followTypeSet = true;
             return this;
         }
 
@@ -81,6 +89,10 @@
             return this;
         }
 
+        /**
+         * Belongs together with setSaleUnitId(). The two may be called in any order, but create()
+         * fails if only one of them was given a non-empty value.
+         */
         public Builder setSaleUnitName(String saleUnitName) {
             this.saleUnitName = saleUnitName;
             return this;
@@ -103,9 +115,14 @@
 
         /**
          * Copies all seven builder fields. The builder stays usable afterwards, and changing it
-         * does not affect instances already created.
+         * does not affect instances already created. After a failure the builder is unchanged, so
+         * the missing value can be set and create() called again.
+         *
+         * @throws IllegalStateException if the sale unit has an id but no name, or a name but no
+         *                               id; null and the empty string both count as missing
          */
         public CommissionFollowHistoryBundleData create() {
+            checkSaleUnit();
             CommissionFollowHistoryBundleData data = new CommissionFollowHistoryBundleData();
             data.title = this.title;
             data.followType = this.followType;
@@ -117,6 +134,42 @@
             return data;
         }
 
+        /**
+         * Having neither id nor name is fine, that is an entry without a chosen sale unit. Only a
+         * half-filled sale unit is an error.
+         */
+        private void checkSaleUnit() {
+            boolean hasId = isGiven(saleUnitId);
+            boolean hasName = isGiven(saleUnitName);
+            if (hasId != hasName) {
+                throw new IllegalStateException("Sale unit has "
+                        + (hasId ? "an id but no name" : "a name but no id")
+                        + ", set both or neither: " + describeValues());
+            }
+        }
+
+        /**
+         * The sale unit as it was given, then the title and followType, which help to tell which
+         * entry to the page was being prepared.
+         */
+        private String describeValues() {
+            return "saleUnitId=" + quote(saleUnitId)
+                    + ", saleUnitName=" + quote(saleUnitName)
+                    + ", title=" + quote(title)
+                    + ", followType=" + (followTypeSet ? String.valueOf(followType) : "never set");
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Quotes a string but leaves null bare, so a value never set differs from an empty one.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
 
     }
 }
